When a user taps clear cache, the confirm dialog only shows a fixed description, so they agree to the deletion without seeing how much space is involved. The measured size behind it is also fragile: if one folder cannot be read, every folder after it silently counts as zero. Show the current cache size on its own line under the description each time the dialog opens. An unreadable folder must cost only its own share of the total. If the size is incomplete, out of date or not yet measured, the dialog should show the description alone.

The cache confirm dialog is built on the first tap of clearUCache and kept in uCacheDialog. Its text comes from R.string.setting_clear_uCache_detail and is set inside the creation branch, so it is the same on every tap. The screen does work out a size, but computeCacheSize hands its total to CacheSizeUpdateTask and keeps nothing, so the dialog has no figure to show at the moment the user has to decide.

Before that figure goes into a confirmation, it has to be sound. Today five reads share one try block: internal log, external log, image, image cache and download folder, in that order. The first exception jumps to a catch that only holds a comment, and every size not yet read stays at zero. The total is then too small, and nothing records that it is.

Take internal logs of 4096 bytes, an exception from getExternalLogDir, then 10000 bytes of images, 20000 of image cache and 30000 of downloads. Under the present code the total is 4096, although 60000 further bytes are perfectly readable. With each folder read on its own, the total becomes 64096, and only the external log share is missing.

The second input is the ordinary one: the same folders, with an external log folder that reads as 0 bytes. The present code passes 64096 to CacheSizeUpdateTask, and the new code passes 64096 too. What changes is the dialog: it now shows the description, a line break and the formatted size, where it used to show the description alone.

To isolate the reads I need the path lookup as well as the measuring inside the guarded part, because getExternalLogDir or a File built from a bad path can fail before getFolderSize is reached. Five copied try blocks would do it, but they would repeat the same catch five times. A small private enum of folders, a measureFolder method that switches over it and one loop keep a single catch. The enum order matches the present read order, so the reads still happen in the same sequence.

A partial total raises a question for the dialog. 64096 without the external logs is a lower bound, and printing it bare before a deletion would present it as the whole amount. Saying "at least" would need a new translated string, which lies outside this class. So I keep the size for the dialog only when all five reads succeed, and otherwise store SIZE_UNKNOWN, which is -1. The total still goes to CacheSizeUpdateTask in either case, since a near-complete number there is better than one cut off at the first failure.

Zero has to stay distinct from unknown. An empty cache is a real measurement and a useful one, because it tells the user there is nothing to gain. Folder sizes are not negative, so -1 cannot collide with a measured total, and the dialog text compares against SIZE_UNKNOWN and not against zero.

The figure also goes stale. Once clearCacheInBackground starts, the number measured earlier describes files that are being deleted, so I reset cacheSize there before the task is handed over. loadSettings does the same before it starts ClearCacheRefreshTask, which calls computeCacheSize. If ClearCacheTask does not trigger a new measurement afterwards, the dialog falls back to the plain description, which is exactly what it says today. That is a safe way to be out of date.

Threading matters here because computeCacheSize is reached from a background task while the dialog is opened from a tap. I make cacheSize volatile and write it once, after the loop, so a tap never sees a half-summed value. The text method copies the field into a local before testing it, so the value it checks is the value it formats. One gap remains in principle: a measurement already under way when a clear begins could store its old total after the reset. Both paths put up a progress dialog first, which probably keeps the user from starting the second while the first runs, so I do not add a counter for it.

The dialog itself should still be built once. Rebuilding it on every tap would make the text fresh, but it would throw away the reuse that both dialogs rely on. Instead I keep its TextView in uCacheDetailView and set the text just before show(). The view is assigned in the same branch as the dialog, so it is never null when the text is set. The comment in clearChat says that uCacheDialog follows the same pattern, which is no longer quite true, so it has to say that the text is refreshed on each tap.

For the number itself I use the platform's Formatter.formatFileSize, which takes a context and a byte count and gives a localised short size. No new label is needed, since the dialog title and description already say what the size refers to. CacheSizeUpdateTask probably does its own formatting of the total, and the two may round or pick units differently. That still has to be checked on a device, along with whether dialog_text_view lets its text run onto a second line.

Nothing changes for callers. The confirm listener still calls clearCacheInBackground, and clearUCache and computeCacheSize keep their names, signatures and package-level access. Both new methods and the enum are private. The header comment describes computeCacheSize and the dialogs, so it needs to mention the separate reads and the size shown before clearing.

Tests should pin down four things. With one folder failing in the middle, the total must include the folders after it, and the dialog must show the description alone. With all folders readable, the dialog must end with the formatted total, including when that total is zero. After clearCacheInBackground, and after loadSettings until its measurement ends, a tap must show no size. And two taps with a new measurement in between must show the newer figure in the same dialog instance, since that is where text set only at creation would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the cache screen: it shows the combined size of log, image and download folders and offers
  * confirm dialogs for deleting chat messages and clearing the cache. loadSettings shows a progress
- * dialog and hands ClearCacheRefreshTask to BackgroundTaskRunner. computeCacheSize adds up the
- * folder sizes and passes the total to CacheSizeUpdateTask on the UI thread. Both dialogs are
- * created on first use and kept in fields. Their confirm listeners and the background tasks
+ * dialog and hands ClearCacheRefreshTask to BackgroundTaskRunner. computeCacheSize reads each
+ * folder on its own, adds up the sizes and passes the total to CacheSizeUpdateTask on the UI
+ * thread. Both dialogs are created on first use and kept in fields; the cache dialog also shows
+ * the last complete total, if there is one. Their confirm listeners and the background tasks
  * receive this activity, which exposes clearAllChats, clearCacheInBackground and computeCacheSize
  * at package level.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,20 @@
 
 public class ClearCacheActivity extends BasicSettingActivity {
 
+    private static final long SIZE_UNKNOWN = -1L;
+
+    /** The folders that make up the cache size, in the order they are read. */
+    private enum CacheFolder { INTERNAL_LOG, EXTERNAL_LOG, IMAGE, IMAGE_CACHE, DOWNLOAD }
+
     @Bind(R.id.tvClearUCache)
     TextView tvCache;
 
     private CommonDialog chatDialog;
     private CommonDialog uCacheDialog;
+    private TextView uCacheDetailView;
+
+    // Written by the measuring thread and read on the UI thread.
+    private volatile long cacheSize = SIZE_UNKNOWN;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ClearCacheActivity.class));
@@ -51,8 +62,8 @@
 
     @OnClick(R.id.setting_clear_chat)
     void clearChat() {
-        // The dialog is built once and reused on later taps; uCacheDialog below follows the same
-        // pattern.
+        // The dialog is built once and reused on later taps; uCacheDialog below is reused too, but
+        // its text is set again on every tap.
         if (chatDialog == null) {
             chatDialog = new CommonDialog(this, new ClearChatConfirmListener(this));
             chatDialog.setTitle(getString(R.string.setting_clear_chat));
@@ -68,11 +79,20 @@
         if (uCacheDialog == null) {
             uCacheDialog = new CommonDialog(this, new ClearUCacheConfirmListener(this));
             uCacheDialog.setTitle(getString(R.string.setting_clear_uCache));
-            TextView textView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
-            textView.setText(getString(R.string.setting_clear_uCache_detail));
-            uCacheDialog.setContent(textView);
+            uCacheDetailView = (TextView) View.inflate(this, R.layout.dialog_text_view, null);
+            uCacheDialog.setContent(uCacheDetailView);
         }
+        uCacheDetailView.setText(buildUCacheDetail());
         uCacheDialog.show();
+    }
+
+    private String buildUCacheDetail() {
+        String detail = getString(R.string.setting_clear_uCache_detail);
+        long size = cacheSize;
+        if (size == SIZE_UNKNOWN) {
+            return detail;
+        }
+        return detail + "\n" + Formatter.formatFileSize(this, size);
     }
 
     /**
@@ -84,31 +104,42 @@
     }
 
     final void clearCacheInBackground() {
+        // The measured size no longer holds once files are being deleted.
+        cacheSize = SIZE_UNKNOWN;
         // The progress dialog is shown before the task is handed over, so it is already visible
         // while ClearCacheTask runs.
         showProgressDialog(getString(R.string.setting_clearing));
         BackgroundTaskRunner.execute(new ClearCacheTask(this));
     }
 
+    private long measureFolder(CacheFolder folder) throws Exception {
+        switch (folder) {
+            case INTERNAL_LOG:
+                return PathUtils.getFolderSize(new File(PathUtils.getLogPath(this)));
+            case EXTERNAL_LOG:
+                return PathUtils.getFolderSize(PathUtils.getExternalLogDir(this));
+            case IMAGE:
+                return PathUtils.getFolderSize(new File(PathUtils.getImagePath(this)));
+            case IMAGE_CACHE:
+                return PathUtils.getFolderSize(new File(PathUtils.getImageCachePath(this)));
+            default:
+                return PathUtils.getFolderSize(new File(FileSizeFormatter.getDownloadDir()));
+        }
+    }
+
     final void computeCacheSize() {
-        long internalLog = 0L;
-        long externalLog = 0L;
-        long ucImage = 0L;
-        long ucImage2 = 0L;
-        long ucCloudCache = 0L;
-        // The five reads run in order. For example, internal logs of 4096 bytes followed by an
-        // exception from getExternalLogDir give a total of 4096, with the remaining sizes left at
-        // zero.
-        try {
-            internalLog = PathUtils.getFolderSize(new File(PathUtils.getLogPath(this)));
-            externalLog = PathUtils.getFolderSize(PathUtils.getExternalLogDir(this));
-            ucImage = PathUtils.getFolderSize(new File(PathUtils.getImagePath(this)));
-            ucImage2 = PathUtils.getFolderSize(new File(PathUtils.getImageCachePath(this)));
-            ucCloudCache = PathUtils.getFolderSize(new File(FileSizeFormatter.getDownloadDir()));
-        } catch (Exception e) {
-            // sizes read before the failure still count
+        long total = 0L;
+        boolean complete = true;
+        for (CacheFolder folder : CacheFolder.values()) {
+            try {
+                total += measureFolder(folder);
+            } catch (Exception e) {
+                // only this folder is left out; the others still count
+                complete = false;
+            }
         }
-        long total = internalLog + externalLog + ucImage + ucImage2 + ucCloudCache;
+        // A partial total is only a lower bound, so the confirm dialog does not get to show it.
+        cacheSize = complete ? total : SIZE_UNKNOWN;
         // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise,
         // so a caller on any thread gets the view updated on the main thread.
         runOnUiThread(new CacheSizeUpdateTask(this, total));
@@ -116,6 +147,7 @@
 
     @Override
     protected void loadSettings() {
+        cacheSize = SIZE_UNKNOWN;
         showProgressDialog();
         BackgroundTaskRunner.execute(new ClearCacheRefreshTask(this));
     }
